The SKU summary row scales its margins and text sizes by the full screen width against a 375-unit design width, with no upper limit. On phones this looks right, but on tablets and on phones in landscape everything grows with the screen. A 12-unit label ends up around 80 px on a 2560 px wide screen, and the right margins become very wide. The scaling should stop growing past a sensible width by default. Hosts that want the old unlimited behaviour, or a different limit, should be able to say so, and the row should re-apply its sizes when they do.

Today the row is sized in two helpers. adjustView sets the left and right margins of a view to units / 375 × DisplayUtil.getScreenWidth(), truncated to an int. setTextSize uses the same ratio, rounds it, and applies the result as a raw pixel text size. createView calls adjustView on the description, the container and the arrow, and setTextSize on the description and both summary lines. All of it happens once, against whatever the screen width is at that moment. Nothing limits that width, so the design unit keeps growing in proportion to the screen.

On a typical phone this is the intended behaviour. At 1080 px wide, the existing comment's example gives a 24-unit margin of 69 px and a 12-unit text size of 35 px. The problem is at the wide end. At 2560 px wide, a 12-unit text size is 12/375 × 2560 = 81.92, which rounds to 82 px, and the 45-unit right margin on the container is 307 px. A one- or two-line summary row looks oversized there. The cause is the unbounded multiplier, not the design numbers, so the fix belongs at the point where the width is chosen.

I want one place that decides the width to scale against. Both helpers then use that number instead of each calling DisplayUtil.getScreenWidth() directly. The new getScaleWidth returns the screen width. When a cap is set and the cap converted to pixels is smaller, it returns the cap instead. I express the cap in dp and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ..., mContext.getResources().getDisplayMetrics()). TypedValue is already imported, and mContext is already used in createView for the inflater, so the change needs no new imports. A dp cap is right here because what I want to bound is the physical size. A pixel cap would mean something different on every density.

For the default I pick 480 dp. Phone screens in portrait are below that, so phones keep exactly the sizes they have today. A 1080 px phone at density 3 is 360 dp wide. Its cap is 1440 px, which is larger than the screen, so getScaleWidth returns the screen width and the margin is still 69 px. Tablets and landscape phones are wider than 480 dp and get capped. A 2560 px tablet at density 2 has a cap of 960 px. The 12-unit text becomes 12/375 × 960 = 30.72, rounded to 31 px, instead of 82 px. The 24-unit margin becomes 61.44, truncated to 61 px, and the 45-unit margin becomes 115 px instead of 307.

The default must be changeable, because a host may have its own layout reasons for a different limit or for no limit at all. I add a public setter that takes the cap in dp, where zero or less means no cap. With no cap, getScaleWidth simply returns the screen width, and the arithmetic matches what the helpers compute today. left * 1.0f / DESIGN_WIDTH is the same float as left * 1.0f / 375, and multiplying it by the width as a float gives the same product as multiplying by the int width. Naming the 375 as a DESIGN_WIDTH constant also removes the magic number that both helpers now repeat.

The setter raises a timing question. The host may call it before the view exists or after. Before, storing the value is enough, because createView will read it. After, the margins and text sizes already applied are stale and must be recomputed. The description and arrow views are currently locals inside createView, so nothing could rescale them later. I promote skuDesc and skuArrow to fields next to skuContainer, skuLine1 and skuLine2. I move the six sizing calls into one applyScaling method that both createView and the setter call. The setter treats a non-null skuContainer as the sign that the view has been created, since createView assigns it first. It also returns early when the value does not change, to avoid a pointless relayout.

Re-applying margins after the view is laid out needs one more step than the first pass. In createView, adjustView mutates the MarginLayoutParams in place before the view is attached, and the first layout picks the values up. After attachment, mutating the params object alone does not request a new layout. So adjustView gains a flag. When the flag is set, it hands the params back through setLayoutParams, which triggers the relayout. The creation path passes false and behaves exactly as before. The setter path passes true. The text sizes need no such flag, because setTextSize on a TextView already requests layout itself.

I considered simply clamping the final text sizes, for example never above some pixel value. That would bound text but not margins, and the two would drift out of proportion with each other. Capping the width instead keeps every design value in the same ratio as on a phone, just at a bounded scale. It also leaves the per-view numbers in createView, now in applyScaling, unchanged. I also considered computing the scale factor once and storing it. That would go stale if the cap changed, and getScaleWidth is cheap enough to run on each pass.

The order of work in createView shifts slightly. Today adjustView runs before skuLine1 and skuLine2 are looked up. Now all five views are found first and applyScaling runs once afterwards. The result is the same, because the lookups have no effect on the sizing. The comment markers for the resize section move with the calls into applyScaling.

adjustView still casts the layout params to MarginLayoutParams and still throws if they are not. That requirement is unchanged, and the comment keeps saying so. The comment's worked example currently says units / 375 × screen width. I rewrite it to say units / 375 × scale width and to explain when the scale width is smaller than the screen. I keep the 1080 px figure and add the 2560 px one. The setTextSize comment gets the same treatment. The class header says sizes are scaled "to the current screen width while the view is created", which is no longer the whole story. I extend it to mention the default cap, the way to change or remove it, and that scaling is applied again when the cap changes.

Edge cases: a negative or zero cap means no cap, so a host has an explicit way back to the old behaviour. A cap larger than the screen has no effect, because Math.min picks the screen width. A cap set before createView is simply picked up there. Calling the setter on a component whose view was never created does no view work. DisplayUtil.getScreenWidth() probably returns an int; I assign it to a float local, which widens without loss for any real screen width.

The sizes are computed from the screen width at the moment applyScaling runs, as they are today. A rotation that reuses the same view still keeps the old sizes unless the cap is changed. That is an existing limit, and this change does not widen it. The cap does reduce how far the sizes can differ between orientations on large screens.

A test should pin down three things. First, with a screen narrower than the cap, margins and text sizes equal today's values, for example 69 px and 35 px at 1080 px and density 3. Second, on a 2560 px, density 2 screen the default cap yields 31 px text and a 61 px left margin on the container. Third, setting the cap to 0 after creation re-applies the uncapped values, 82 px text, and that the new margins reach layout through setLayoutParams rather than only mutating the params object.

@@ -1,7 +1,10 @@
 /*
  * Shows a tappable SKU summary row of one or two lines and opens the shared SKU selection panel
  * when it is tapped. Margins and text sizes are scaled from a 375-unit design width to the current
- * screen width while the view is created. Each data change, and each matching DXSkuUpdateEvent
+ * screen width, capped by default at 480 dp so that tablets and landscape screens do not get
+ * oversized text and margins; the cap can be changed or removed with setMaxScaleWidthDp. Scaling
+ * is applied while the view is created and again whenever the cap changes. Each data change, and
+ * each matching DXSkuUpdateEvent
  * from EventBus, calls refreshUI, which rebuilds the text and the click handler. The component
  * registers with EventBus in its constructor and unregisters in onDestroy, so the two calls must
  * stay paired.
@@ -37,9 +40,16 @@
 import de.greenrobot.event.Subscribe;
 
 public class SkuComponent extends RocUIComponent<SkuPOJO> {
+    private static final float DESIGN_WIDTH = 375f;
+    /** Default upper bound, in dp, for the width that design units are scaled against. */
+    private static final float DEFAULT_MAX_SCALE_WIDTH_DP = 480f;
+
     private View skuContainer;
+    private TextView skuDesc;
+    private View skuArrow;
     private TextView skuLine1;
     private TextView skuLine2;
+    private float maxScaleWidthDp = DEFAULT_MAX_SCALE_WIDTH_DP;
 
     public SkuComponent(Context context) {
         super(context);
@@ -50,38 +60,82 @@
     protected View createView() {
         final View content = LayoutInflater.from(mContext).inflate(R.layout.cht_sku_layout, null);
         skuContainer = content.findViewById(R.id.sku_container);
-        TextView skuDesc = content.findViewById(R.id.sku_desc);
-        View skuArrow = content.findViewById(R.id.sku_arrow);
-        //resize for various screens begin...
-        adjustView(skuDesc, 15, 0);
-        adjustView(skuContainer, 24, 45);
-        adjustView(skuArrow,  0, 12.5f);
-        //resize for various screens end...
+        skuDesc = content.findViewById(R.id.sku_desc);
+        skuArrow = content.findViewById(R.id.sku_arrow);
         skuLine1 = content.findViewById(R.id.sku_line1);
         skuLine2 = content.findViewById(R.id.sku_line2);
 
-        setTextSize(skuDesc, 12);
-        setTextSize(skuLine1, 12);
-        setTextSize(skuLine2, 11);
+        applyScaling(false);
 
         return content;
     }
 
     /**
-     * Converts design units to pixels as units / 375 × screen width, truncated. For a 1080 px wide
-     * screen, left 24 gives 24/375 × 1080 = 69.12, so the margin is 69 px. The view's layout
-     * params must be MarginLayoutParams, or the cast throws.
-     */
-    private void adjustView(View view, float left, float right) {
+     * Converts design units to pixels as units / 375 × scale width, truncated. The scale width is
+     * the screen width unless the cap is smaller. For a 1080 px wide screen at density 3 the 480 dp
+     * cap is 1440 px and does not apply, so left 24 gives 24/375 × 1080 = 69.12 and the margin is
+     * 69 px. For a 2560 px wide screen at density 2 the cap is 960 px, so left 24 gives 61.44 and
+     * the margin is 61 px. When relayout is true the params are set back on the view so an
+     * attached view picks up the new margins. The view's layout params must be
+     * MarginLayoutParams, or the cast throws.
+     */
+    private void adjustView(View view, float left, float right, float scaleWidth, boolean relayout) {
         ViewGroup.MarginLayoutParams desc_param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        desc_param.leftMargin = (int) ((left * 1.0f / 375) * DisplayUtil.getScreenWidth());
-        desc_param.rightMargin = (int) ((right * 1.0f / 375) * DisplayUtil.getScreenWidth());
-    }
-
-    private void setTextSize(TextView view, int size) {
+        desc_param.leftMargin = (int) ((left * 1.0f / DESIGN_WIDTH) * scaleWidth);
+        desc_param.rightMargin = (int) ((right * 1.0f / DESIGN_WIDTH) * scaleWidth);
+        if (relayout) {
+            view.setLayoutParams(desc_param);
+        }
+    }
+
+    private void setTextSize(TextView view, int size, float scaleWidth) {
         // Uses the same 375-unit scaling but rounds the result and sets it in raw pixels. For
-        // example, size 12 on a 1080 px screen gives 34.56, which rounds to 35 px.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round((size * 1.0f / 375) * DisplayUtil.getScreenWidth()));
+        // example, size 12 on a 1080 px screen gives 34.56, which rounds to 35 px; on a 2560 px
+        // screen at density 2 the 960 px cap gives 30.72, which rounds to 31 px.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round((size * 1.0f / DESIGN_WIDTH) * scaleWidth));
+    }
+
+    /**
+     * Sets the largest width, in dp, that design units are scaled against. Screens wider than this
+     * are treated as this wide, so text and margins stop growing. A value of 0 or less removes the
+     * cap and scales against the full screen width. If the view already exists, its margins and
+     * text sizes are recomputed at once.
+     */
+    public void setMaxScaleWidthDp(float maxWidthDp) {
+        if (maxScaleWidthDp == maxWidthDp) {
+            return;
+        }
+        maxScaleWidthDp = maxWidthDp;
+        if (skuContainer != null) {
+            applyScaling(true);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that design units are scaled against: the screen width, or the
+     * cap converted to pixels when a cap is set and it is smaller.
+     */
+    private float getScaleWidth() {
+        float screenWidth = DisplayUtil.getScreenWidth();
+        if (maxScaleWidthDp <= 0) {
+            return screenWidth;
+        }
+        float maxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxScaleWidthDp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.min(screenWidth, maxWidthPx);
+    }
+
+    private void applyScaling(boolean relayout) {
+        float scaleWidth = getScaleWidth();
+        //resize for various screens begin...
+        adjustView(skuDesc, 15, 0, scaleWidth, relayout);
+        adjustView(skuContainer, 24, 45, scaleWidth, relayout);
+        adjustView(skuArrow, 0, 12.5f, scaleWidth, relayout);
+        //resize for various screens end...
+
+        setTextSize(skuDesc, 12, scaleWidth);
+        setTextSize(skuLine1, 12, scaleWidth);
+        setTextSize(skuLine2, 11, scaleWidth);
     }
 
     @Override
